Leaving the login screen and coming back after a failed login sends another login request without a tap. While a request runs, the button still accepts taps and the fields can be edited, and a recreated view loses the loader. An error that was already shown appears again after the activity is recreated.

Each tap should send at most one login, with the values entered at that moment. The form should stay locked with the loader visible until the attempt ends, also across view recreation. A configuration without data should end in the generic error, and an existing session should unlock the form.

The login chain has no representation of its own today. The click handler hides the button text, starts the loader, detaches the text watchers and calls `fetchConfiguration`. Everything after that hangs on whatever the two observers receive. Nothing records that a tap is being processed, so the code cannot tell a result that belongs to a tap from one that is merely still stored in a view model.

The worst consequence is in `observeConfiguration`. A SUCCESS goes straight to `onConfigurationLoaded`, which sends a login whenever there is data and no user in the session. The observer is bound to `viewLifecycleOwner`, and the comment beside the error check already says that a newly attached observer receives the current value. That check protects only errors, so a stored success is processed again for every new view.

Take the username `"  user1\n"` and the password `"123456"`. The tap trims the username to `"user1"`, the configuration loads, and suppose the login is then rejected. If the user opens the forgot-password screen and returns, the view is rebuilt, the old configuration success is delivered again, and a second login for `"user1"` goes out. With the new code, the credentials are handed out once by `takeUnsentLogin`. The repeated success finds null there and returns after saving the configuration, so no request follows.

The second gap is the form during a request. `updateLoginButton` sets `loginLayout.isEnabled` from the field contents only, and the click handler never disables the layout, so a second tap starts a second configuration load. The credentials are also read from the fields when the configuration arrives, not when the button is tapped. If the password changes from `"123456"` to `"1234567"` while the configuration loads, the present code sends `"1234567"`. The new code sends `"123456"`, and it also disables both fields so that the screen shows what is being sent.

The third gap is that two endings have no way out. When the configuration carries no data, or when `SessionManager.hasUser()` is true, `onConfigurationLoaded` returns without sending anything and without touching the loader. No login result can follow, so the loader keeps running. I want the first case to go through `showLoginError` with a null error, which already produces the generic message. The second case is not an error, so it only ends the attempt and makes the form usable again.

The state has to live somewhere with the right lifetime. Plain fields on the fragment survive a view that is rebuilt on return from another fragment, but not a recreated activity. That is also why `shownConfigurationError` and `shownLoginError` fail there: the new fragment starts with both set to null while the view models still hold the old error. A third view model with the same fragment as owner, `LoginAttemptViewModel`, is kept and discarded together with the two that hold the results.

Saved instance state is the obvious alternative, but it also outlives the process. After process death the step would be restored as running while the request behind it is gone, and the form would stay locked with nothing left to finish it. A view model disappears together with the request view models, so the screen then starts idle. It also keeps the captured credentials out of the saved bundle.

I considered treating a configuration success like an error and ignoring the same object when it is seen twice. That would rest on every load producing a new `Resource`, and a load that returned a cached object would never lead to a login. Asking whether the attempt still has an unsent login avoids that assumption. If an older success is replayed during a second attempt, the login simply goes out with the earlier configuration saved, and the newer configuration is still saved when it arrives.

For errors I keep the comparison by reference, because it does real work. An old error that is replayed during a new attempt must not end that attempt. It does rely on each failure being a separate object, which is probably true for server responses but still has to be checked. The present comparison has the same dependency, but the cost grows a little, since a swallowed error would now leave the form locked.

With an explicit state, the view can be derived from it in one function. `renderAttempt` sets the enabled state of the fields, the visibility of the button text and the loader, and then calls `updateLoginButton`. `setupViews` calls it, so a view built during an attempt shows the loader and a locked form straight away. The error path calls it as well, in place of resetting each view by hand.

The watchers no longer need to be detached. They were removed so that trimming the username would not re-run `updateLoginButton`, but that function is now harmless at any time, because it also requires that no attempt is running. That in turn removes the reason for `showLoginError` to run all of `setupViews`. The repeat has a side effect worth keeping, though: it applies colors and images again, and the configuration saved just before may have brought new ones. I therefore separate that part as `applyBranding` and still call it on failure.

The order inside the click handler matters. The attempt has to start before `fetchConfiguration`, otherwise a result delivered synchronously would find nothing to send. Rendering comes after it, because `fetchConfiguration` also hides the keyboard, and disabling the focused field first could take away the focus that the keyboard helper probably looks up. Rendering last is safe even if the attempt has already ended, since it only reflects the current state.

Locking the form means that the user can no longer tap again when a request hangs. The design relies on every request finishing with SUCCESS or ERROR, and I add no timeout of my own. I also want to see on a device that the loader animates when it is started from `setupViews`, because the view is not yet attached to a window at that point. `MemberLoginActivity` creates the fragment with an empty constructor, and that keeps working because the new view model is obtained lazily inside the fragment.

A test should pin down that one tap leads to one login call, including when the view is recreated after a rejected login. It should check that the trimmed `"user1"` and the password from the moment of the tap are sent, and that a second tap during the load does nothing. Recreating the activity should neither repeat an error already shown nor drop the loader of a running attempt. Finally, a configuration without data should give the generic message and an unlocked form, and an existing user should give an unlocked form without a login call.

@@ -1,11 +1,12 @@
 /*
  * Drives a login screen where the login button is enabled only while the username is non-empty and
- * the password has at least six characters. Tapping the button starts a fixed chain: show the
- * loader, trim the username, load the configuration, save it, send the login request, store the
- * login response, then open the member screen and finish the host activity. A failed configuration
- * load or a failed login takes one shared path: restore the button, stop the loader, re-run view
- * setup and show a snackbar. The fragment keeps each error resource it has shown, so the same
- * error object delivered again does not produce a second snackbar.
+ * the password has at least six characters. Tapping the button starts a fixed chain: trim the
+ * username, capture the credentials, load the configuration, save it, send the login request, store
+ * the login response, then open the member screen and finish the host activity. The loader is shown
+ * and the form is locked while this attempt runs. A failed configuration load or a failed login
+ * takes one shared path: end the attempt, unlock the form, re-apply the branding and show a
+ * snackbar. The attempt and the errors already shown are kept in a view model, so a recreated view
+ * repeats neither a login request nor a snackbar.
  */
 package dk.brarono.dorviren.ui.login
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.branding.ImageType
 import com.bumptech.glide.Glide
@@ -51,19 +53,47 @@
 import timber.log.Timber
 
 /**
- * The two view models are requested with this fragment as owner, so their results outlive a
+ * State of the login attempt started by a tap. It has the same owner as the view models that run
+ * the requests, so it is kept and discarded together with their results.
+ */
+internal class LoginAttemptViewModel : ViewModel() {
+
+    private var unsentLogin: LoginParameter? = null
+
+    var isRunning = false
+        private set
+
+    /**
+     * Compared by reference, not by content, so a new error object with the same code is still
+     * shown.
+     */
+    var shownConfigurationError: Resource<*>? = null
+    var shownLoginError: Resource<*>? = null
+
+    fun start(parameter: LoginParameter) {
+        unsentLogin = parameter
+        isRunning = true
+    }
+
+    /**
+     * Returns the captured credentials once per attempt, and null on every later call.
+     */
+    fun takeUnsentLogin(): LoginParameter? = unsentLogin.also { unsentLogin = null }
+
+    fun end() {
+        unsentLogin = null
+        isRunning = false
+    }
+}
+
+/**
+ * The three view models are requested with this fragment as owner, so their state outlives a
  * recreated view while the binding is created fresh in onCreateView.
  */
 internal class LoginFragment : NavigationFragment() {
 
     private lateinit var viewLoginBinding: LoginBinding
     private var loaderAnimation: AnimationDrawable? = null
-    /**
-     * Compared by reference, not by content, so a new error object with the same code is still
-     * shown.
-     */
-    private var shownConfigurationError: Resource<*>? = null
-    private var shownLoginError: Resource<*>? = null
     override fun getAnalytics(): Screen =
         Screen.LOGIN
 
@@ -75,19 +105,22 @@
     private val loginViewModel: LoginViewModel by lazy {
         ViewModelProvider(this)[LoginViewModel::class.java]
     }
+    private val loginAttempt: LoginAttemptViewModel by lazy {
+        ViewModelProvider(this)[LoginAttemptViewModel::class.java]
+    }
 
     /**
      * The view is only the snackbar anchor; LOADING and other states are ignored here because the
-     * loader is started by the click handler.
+     * loader follows loginAttempt.
      */
     private fun observeConfiguration(view: View) {
         configurationViewModel.configuration.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                ResourceStatus.SUCCESS -> onConfigurationLoaded(resource)
+                ResourceStatus.SUCCESS -> onConfigurationLoaded(view, resource)
                 // An observer that attaches to the LiveData receives its current value, so without
                 // this check an old error would reappear whenever the view is recreated.
-                ResourceStatus.ERROR -> if (resource !== shownConfigurationError) {
-                    shownConfigurationError = resource
+                ResourceStatus.ERROR -> if (resource !== loginAttempt.shownConfigurationError) {
+                    loginAttempt.shownConfigurationError = resource
                     showLoginError(view, resource.error)
                 }
                 else -> Unit
@@ -104,8 +137,8 @@
                     Analytics.instance.trackEvent("login", null)
                     handleLoginResult(resource)
                 }
-                ResourceStatus.ERROR -> if (resource !== shownLoginError) {
-                    shownLoginError = resource
+                ResourceStatus.ERROR -> if (resource !== loginAttempt.shownLoginError) {
+                    loginAttempt.shownLoginError = resource
                     showLoginError(view, resource.error)
                 }
                 else -> Unit
@@ -189,11 +222,9 @@
      */
     private fun setupViews() {
         // Runs before the watchers are attached, so the enabled state already matches any text in
-        // the fields, which matters when showLoginError calls setupViews again.
-        updateLoginButton()
-        applyThemeColors()
-        // A new watcher is created on every call, and the click listener set below removes the
-        // watcher from that same call.
+        // the fields, and a view recreated during an attempt shows the loader again.
+        renderAttempt()
+        applyBranding()
         val fieldWatcher: TextWatcher =
             object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -207,6 +238,15 @@
 
         viewLoginBinding.editUsername.addTextChangedListener(fieldWatcher)
         viewLoginBinding.editPassword.addTextChangedListener(fieldWatcher)
+        setupClickListeners()
+    }
+
+    /**
+     * Repeated after a failed attempt, because the configuration saved on the way may have brought
+     * new colors and images.
+     */
+    private fun applyBranding() {
+        applyThemeColors()
         // Each image is loaded only when AppPreferences returns a URL for it; otherwise the
         // layout's own background and logo stay in place.
         val background = AppPreferences.getInstance().getImageUrl(ImageType.IMAGE_BACKGROUND, context)
@@ -228,22 +268,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewLoginBinding.logo)
         }
-
-        // setOnClickListener replaces any earlier listener, so repeated setupViews calls still
-        // leave a single handler.
+    }
+
+    private fun setupClickListeners() {
         viewLoginBinding.loginLayout.setOnClickListener {
-            viewLoginBinding.btnLogin.visibility = View.GONE // hides the text
-            showLoader()
-            // The watchers are removed before setText so that trimming the username does not
-            // re-run updateLoginButton while the request is in progress.
-            viewLoginBinding.editUsername.removeTextChangedListener(fieldWatcher)
-            viewLoginBinding.editPassword.removeTextChangedListener(fieldWatcher)
             // The trim drops leading and trailing characters at or below a space, e.g. "  user1\n"
             // becomes "user1", and this trimmed value is what onConfigurationLoaded sends.
-            viewLoginBinding.editUsername.setText(
-                viewLoginBinding.editUsername.editableText.toString().trim { it <= ' ' },
-            )
+            val username = viewLoginBinding.editUsername.editableText.toString().trim { it <= ' ' }
+            viewLoginBinding.editUsername.setText(username)
+            loginAttempt.start(LoginParameter(username, viewLoginBinding.editPassword.text.toString()))
+            // Hides the keyboard, so it runs before renderAttempt locks the fields, which can take
+            // the focus away from them.
             fetchConfiguration()
+            renderAttempt()
         }
 
         viewLoginBinding.notMemberText.setOnClickListener {
@@ -285,36 +322,52 @@
         val password =
             !TextUtils.isEmpty(viewLoginBinding.editPassword.text) && viewLoginBinding.editPassword.text.length >= passwordLength
         val ready = (usernameNotEmpty && password)
-        viewLoginBinding.loginLayout.isEnabled = ready
-    }
-
-    /**
-     * When the resource carries no data, nothing is saved and no login is sent; a session that
-     * already has a user also skips the login call.
-     */
-    private fun onConfigurationLoaded(resource: Resource<Configuration>) {
-        resource.data?.let { config ->
+        viewLoginBinding.loginLayout.isEnabled = ready && !loginAttempt.isRunning
+    }
+
+    /**
+     * Derives the form from loginAttempt: a running attempt locks the fields and the button and
+     * shows the loader in place of the button text.
+     */
+    private fun renderAttempt() {
+        val running = loginAttempt.isRunning
+        viewLoginBinding.editUsername.isEnabled = !running
+        viewLoginBinding.editPassword.isEnabled = !running
+        viewLoginBinding.btnLogin.visibility = if (running) View.GONE else View.VISIBLE
+        if (running) showLoader() else hideLoader()
+        updateLoginButton()
+    }
+
+    /**
+     * Saves the configuration on every delivery, but sends the login only once per tap. Without
+     * data the attempt ends in the generic error; a session that already has a user skips the
+     * login call and only unlocks the form.
+     */
+    private fun onConfigurationLoaded(view: View, resource: Resource<Configuration>) {
+        val config = resource.data
+        if (config != null) {
             AppPreferences.initialize(requireContext()).saveConfiguration(config)
-
-            if (!SessionManager.hasUser()) {
-                loginViewModel.login(
-                    LoginParameter(
-                        viewLoginBinding.editUsername.text.toString(),
-                        viewLoginBinding.editPassword.text.toString(),
-                    ),
-                )
-            }
-        }
-    }
-
-    /**
-     * Resets the UI before the message: the button text becomes visible, the loader stops and
-     * setupViews re-attaches the watchers that the click handler removed.
+        }
+
+        val parameter = loginAttempt.takeUnsentLogin() ?: return
+        when {
+            config == null -> showLoginError(view, null)
+            SessionManager.hasUser() -> {
+                loginAttempt.end()
+                renderAttempt()
+            }
+            else -> loginViewModel.login(parameter)
+        }
+    }
+
+    /**
+     * Ends the attempt and resets the UI before the message: the form is unlocked, the loader
+     * stops and the branding is applied again.
      */
     private fun showLoginError(view: View, error: ServerError?) {
-        viewLoginBinding.btnLogin.visibility = View.VISIBLE
-        hideLoader()
-        setupViews()
+        loginAttempt.end()
+        renderAttempt()
+        applyBranding()
         if (error == null) {
             SnackbarHelper.instance.showSnackbar(requireContext(), view, getString(R.string.error_message_generic), -1)
             return
